Scaling a player changes their eye height even when no scaling is wanted. A player at size 1 ends up with an eye height of 1.53 instead of the normal standing value. The handler also applies one fixed eye-to-height ratio to every pose, so swimming, gliding, crouching and sleeping players get eyes that sit too high or too low in their scaled box. Size 1 should leave players exactly as the game sizes them. Other sizes should keep each pose's own eye position, scaled by the size. The minimum eye height should never place the eyes above the top of the box.

The hitbox handler runs on EntityEvent.Size at LOWEST priority and only for players. It reads the SIZE attribute and falls back to 1 when anything is missing or throws. It then clamps the value with safeScale and takes the base size for the current pose from func_213305_a(func_213283_Z()). It sets the new size to the base scaled by s and asks the event to recompute the eye height. Finally it overrides that eye height with max(0.1F, base height * s * 0.85F).

The 0.85 ratio is the problem. It is not how the game places a player's eyes. Vanilla players probably use fixed per-pose eye heights: about 1.62 in a 1.8-high standing box (a ratio of 0.9), 1.27 in a 1.5-high crouching box, and 0.4 in a 0.6-high swimming or gliding box. Multiplying every pose's height by 0.85 moves the eyes in all of these. It does so even at size 1, because the handler never checks whether scaling is needed.

Take a standing player at size 1. Today they get a box of 1.8 and an eye height of 1.8 * 1 * 0.85 = 1.53, about a tenth of a block lower than vanilla, though nothing should change. A swimming player at size 2 gets 0.6 * 2 * 0.85 = 1.02 in a 1.2-high box. Scaling the vanilla swimming eye would give 0.8. The existing comment works through a standing player at size 2 and arrives at 3.06. Scaling the vanilla standing eye would give 3.24.

For size 1 I want the event left alone, the way onCameraZoom already skips its work when size equals 1.0. The event arrives at LOWEST priority with the vanilla size and eye height already filled in, probably along with anything earlier handlers chose. Returning early keeps all of that. Resetting to a base size 1 scale, as happens today, would quietly overwrite another mod's choice. safeScale only clamps to [0.01, 100] and maps NaN and infinity to 1, so an exact comparison with 1.0 is safe for the default and for an attribute sitting at its base value.

For other sizes I need the vanilla eye height for the current pose at its unscaled size, multiplied by s. One option is a table of the per-pose constants, keyed on the pose. That would duplicate game values in this file and silently go wrong for any pose or entity behaviour I do not list.

A second option is to call setNewSize with the scaled size and updateEyeHeight true, then multiply getNewEyeHeight by s. That works only if the player's eye-height formula ignores the size it is given. If it ever depends on the size, the scale would be applied twice.

The robust route uses the event itself. I first call setNewSize(base, true), so the event computes the eye height the game would give the unscaled base size for this pose, and read it back with getNewEyeHeight. Then I set the scaled size with updateEyeHeight false, so that value is not recomputed, and set the eye height to the base value times s. Whatever formula the entity uses, the result is exactly the vanilla eye scaled by the size. Each pose keeps its own ratio. The only calls involved are setNewSize, which the handler already uses, and getNewEyeHeight on the same Forge event.

The floor needs a second look. A flat 0.1F can push the eyes above the box at small sizes. A sleeping player's base box is probably 0.2 high with an eye height of 0.2. At size 0.3 the box is 0.06 high. Today's formula gives 0.051, which is then raised to 0.1, above the top of the box. I keep the floor but cap it at the scaled box height by taking the lower of 0.1F and scaled.field_220316_b. In that case the eye height becomes 0.06, flush with the top of the box. For normal sizes the scaled vanilla eye is far above 0.1, so the floor changes nothing there.

With the new lines, a standing player at size 1 keeps the vanilla 1.8 box and 1.62 eye, because the handler returns before touching the event. A standing player at size 2 gets a 3.6-high box and an eye height of 1.62 * 2 = 3.24. A crouching player at size 2 gets a 3.0-high box and 2.54. A swimming player at size 2 gets a 1.2-high box and 0.8. The box sizes match today's for every size, since the scaled size is still base.func_220313_a(s). Only the eye height moves, apart from size 1, where the box was already the base one.

Two comments become false and need rewriting. The header comment describes the whole scaling scheme and should mention that size 1 leaves the hitbox untouched and that the eyes follow the pose's own eye height. The comment above the eye computation currently explains the 0.85 ratio and the 3.06 example, so it has to describe the new derivation and examples instead. The rendering and camera handlers do not read the eye height and stay as they are.

A test should pin down several cases. A player at size 1 must leave the event's size and eye height exactly as they arrived. A standing player at size 2 must get an eye height equal to twice the eye the event reports for the base standing size. A crouching and a swimming player at a non-unit size must each keep their pose's own ratio rather than 0.85. A sleeping player at a small size such as 0.3 must end with an eye height no greater than the scaled box height. NaN or missing attributes still fall back to 1 through safeScale and now take the untouched path.

@@ -1,6 +1,8 @@
 /*
  * Scales players by their SIZE attribute. The hitbox and eye height change when the entity size is
- * recomputed. On the client, each player render is wrapped in a scaled matrix push and pop, and
+ * recomputed; at size 1 the hitbox event is left untouched, otherwise the box is scaled and the eye
+ * height is the game's own eye height for the current pose, scaled by the same size. On the
+ * client, each player render is wrapped in a scaled matrix push and pop, and
  * the camera zoom is multiplied by the same size. Every reader treats a missing attribute or a
  * thrown error as size 1 and clamps the value through safeScale.
  */
@@ -50,14 +52,23 @@
         } catch (Throwable ignored) {}
         size = safeScale(size, 1.0, 0.01, 100.0);
 
+        // At size 1 the event is left untouched, so the box and eye height it already carries
+        // stay exactly as the game computed them.
+        if (size == 1.0) return;
+
         float s = (float) size;
         EntitySize base = player.func_213305_a(player.func_213283_Z());
 
-        // The eye height is set after the size, so the 0.85 ratio below is what remains. At size
-        // 2, a base 1.8 high gives a 3.6-high box and an eye height of 1.8 * 2 * 0.85 = 3.06. The
-        // 0.1 floor matters only at tiny sizes.
-        event.setNewSize(base.func_220313_a(s), true);
-        float eye = Math.max(0.1F, base.field_220316_b * s * 0.85F);
+        // The eye height is first computed for the unscaled base size of the current pose, then
+        // scaled, so every pose keeps its own eye position. At size 2, a standing base 1.8 high
+        // with an eye at 1.62 gives a 3.6-high box and an eye height of 1.62 * 2 = 3.24. The size
+        // is set again without recomputing the eye height, so the scaled value below is what
+        // remains. The 0.1 floor matters only at tiny sizes and never lifts the eyes above the box.
+        event.setNewSize(base, true);
+        float baseEye = event.getNewEyeHeight();
+        EntitySize scaled = base.func_220313_a(s);
+        event.setNewSize(scaled, false);
+        float eye = Math.max(Math.min(0.1F, scaled.field_220316_b), baseEye * s);
         event.setNewEyeHeight(eye);
     }
 
